A reward dialog with more coin rewards than reward slots does not display well. Once the slots run out, later panels fly to exactly the same spot as earlier ones and cover them, so the player cannot tell that several rewards are there. The start delay also grows by a fixed step for every panel, so a long list takes several seconds before the last coins are credited. Rewards that reuse a slot should sit slightly offset from the panels beneath them. The whole entrance should finish within a bounded time. Small reward lists should animate exactly as they do today.

Today the run method walks the coin rewards with a counter i. It takes the slot at i % slotPositions.size() and copies that position into a fresh Vector2. The panel starts at the gift and, after a delay of i * 0.2 + 0.5 seconds, flies to that position. The comment says that past the fifth reward the slots are "used again in turn". When that happens, the sixth panel lands on the first one's exact centre, with the same scale and the same final rotation of zero. It covers the earlier panel completely. The player sees five panels while more rewards are being credited.

There are two separate problems, both caused by long reward lists. The first is the exact overlap. The second is the linear delay: start time grows without limit with the number of rewards, and each panel adds 0.7 seconds of fly-in and settle after its start before CoinRewardTask runs.

For the overlap, I considered adding extra rows of slots or shrinking panels, but the slot layout belongs to the dialog and this task only receives the finished positions. Without knowing how the slots are arranged, any new row would be a guess. A small per-round offset is local and predictable. I split i into slot = i % slotCount and round = i / slotCount, and shift the copied position by round times a fixed offset of 10 right and 10 down. Later panels are added to the dialog after earlier ones, so they draw on top. Each slot therefore forms a visible pile, and the corners of the panels underneath stay in sight. Round 0 gets no offset, so the first slotCount panels land where they do now. Vector2.add(float, float) changes the copy in place, and the slot list itself is left untouched.

For the timing, I keep the 0.5 second first delay and the 0.2 second step as named constants. I also add a cap on the spread between the first and last start, set to 1.6 seconds. A small static helper returns min(0.2, 1.6 / (count - 1)), or 0.2 when there is one reward or none, which avoids dividing by zero. The step is worked out once before the loop from the size of the reward list. The delay becomes FIRST_DELAY + i * step. The cap of 1.6 equals eight steps of 0.2, so any list of up to nine rewards keeps exactly the timing it has today. That covers the usual single round of slots and then some. Float addition is commutative, so 0.5 + i * 0.2 produces the same value as the current i * 0.2 + 0.5.

An example with 12 rewards and five slots. Today panels 5 and 10 both land exactly on slot 0, on top of panel 0. Panel 11 starts at 0.5 + 11 * 0.2 = 2.7 seconds and credits its coins at 3.4 seconds. With the new lines, panel 5 is round 1 and lands at slot 0 shifted by (10, -10). Panel 10 is round 2 and lands shifted by (20, -20). The step becomes 1.6 / 11, about 0.145, so panel 11 starts at 2.1 seconds and finishes at 2.8. With three rewards, nothing changes. The step stays 0.2, the third panel starts at 0.9 seconds as the comment says, and no panel has a round above 0.

I hoist the cast of coinRewards and the slot count out of the loop because both the step and the slot split need them. The loop still iterates the same list in the same order. rewardActors is filled the same way, so the receive button still finds every panel. The comment above the slot choice says the slots are reused, and the inline comment describes the delay formula, so I rewrite both to describe the stacking offset and the capped stagger. Otherwise they would be wrong.

Some things stay as they are. An empty slot list still fails on the modulo, as it does now, and this change is not the place to alter that. The null default branch of the switch is also untouched. Both concern how the dialog builds its lists, not how the panels are animated. The panel's scale, rotation, alpha and interpolations stay exactly the same.

A test should create a dialog with five slot positions and twelve coin rewards, run the task, and check three things. Every panel's final move target should equal its slot plus the round offset. The last panel's delay should be 2.1 seconds within float tolerance. With nine or fewer rewards, each delay should still equal 0.5 + 0.2 * i.

@@ -3,7 +3,9 @@
  * reward. Each panel starts invisible at the gift, tilted 60 degrees. After a staggered delay it
  * fades in, grows, turns upright and flies to its slot, settles to full size, and then runs
  * CoinRewardTask to credit its coins. Panels are also kept in rewardActors so that the receive
- * button can animate them away.
+ * button can animate them away. When there are more rewards than slots, each later round of
+ * panels lands slightly offset from the round below it, and the start delays are squeezed so that
+ * the whole entrance stays within a bounded time.
  */
 package app.dialog;
 
@@ -25,18 +27,43 @@
 public final class RewardAnimationTask implements Runnable {
     public final RewardDialog dialog;
 
+    // Panels that land on an already used slot are shifted by this much per round, so the panels
+    // underneath stay partly visible.
+    private static final float STACK_OFFSET_X = 10.0f;
+    private static final float STACK_OFFSET_Y = -10.0f;
+    // Delay before the first panel starts, the usual gap between panel starts, and the longest
+    // spread allowed between the first and the last panel's start.
+    private static final float FIRST_DELAY = 0.5f;
+    private static final float STAGGER_STEP = 0.2f;
+    private static final float MAX_STAGGER_SPREAD = 1.6f;
+
     public RewardAnimationTask(RewardDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Up to nine panels keep the usual step; longer lists share MAX_STAGGER_SPREAD evenly.
+    private static float staggerStep(int count) {
+        if (count <= 1) {
+            return STAGGER_STEP;
+        }
+        return Math.min(STAGGER_STEP, MAX_STAGGER_SPREAD / (count - 1));
     }
 
     @Override
     public final void run() {
         // i counts the panels and drives both the slot choice and the start delay.
         int i = 0;
-        for (GameContext gameContext : (ArrayList<GameContext>) this.dialog.coinRewards) {
+        ArrayList<GameContext> rewards = (ArrayList<GameContext>) this.dialog.coinRewards;
+        int slotCount = this.dialog.slotPositions.size();
+        float step = staggerStep(rewards.size());
+        for (GameContext gameContext : rewards) {
             DefaultPanel rewardPanel;
-            // Each reward takes the next slot; past the fifth, the slots are used again in turn.
-            Vector2 position = new Vector2((Vector2)this.dialog.slotPositions.get(i % this.dialog.slotPositions.size()));
+            // Each reward takes the next slot; past the last slot, the slots are used again in
+            // turn, and every further round is shifted so it stacks visibly on the one below.
+            int slot = i % slotCount;
+            int round = i / slotCount;
+            Vector2 position = new Vector2((Vector2)this.dialog.slotPositions.get(slot));
+            position.add(round * STACK_OFFSET_X, round * STACK_OFFSET_Y);
             // layoutRewards only adds coin entries, so a list built there never reaches the null
             // default branch.
             switch (gameContext.type) {
@@ -63,10 +90,11 @@
             rewardPanel.setScale(0.0f);
             rewardPanel.setRotation(60.0f);
             rewardPanel.getColor().a = 0.0f;
-            // Panel i waits 0.5 + 0.2·i seconds, so the third panel (i = 2) starts at 0.9 s. The
-            // fly-in lasts 0.4 s and the settle 0.3 s, and the coins are credited only at the very
-            // end.
-            rewardPanel.addAction(Actions.sequence(Actions.delay(i * 0.2f + 0.5f), Actions.parallel(Actions.alpha(1.0f, 0.4f, Interpolation.pow2Out), Actions.scaleTo(1.3f, 1.3f, 0.4f, Interpolation.pow2Out), Actions.rotateBy(-60.0f, 0.4f, Interpolation.pow2In), Actions.moveToAligned(position.x, position.y, 1, 0.4f, Interpolation.pow2In)), Actions.scaleTo(0.9f, 0.9f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new CoinRewardTask(rewardPanel))));
+            // Panel i waits 0.5 + step·i seconds. The step is 0.2 for up to nine panels, so the
+            // third panel (i = 2) starts at 0.9 s; longer lists shrink it so the last panel never
+            // starts later than 2.1 s. The fly-in lasts 0.4 s and the settle 0.3 s, and the coins
+            // are credited only at the very end.
+            rewardPanel.addAction(Actions.sequence(Actions.delay(FIRST_DELAY + i * step), Actions.parallel(Actions.alpha(1.0f, 0.4f, Interpolation.pow2Out), Actions.scaleTo(1.3f, 1.3f, 0.4f, Interpolation.pow2Out), Actions.rotateBy(-60.0f, 0.4f, Interpolation.pow2In), Actions.moveToAligned(position.x, position.y, 1, 0.4f, Interpolation.pow2In)), Actions.scaleTo(0.9f, 0.9f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new CoinRewardTask(rewardPanel))));
             this.dialog.addActor(rewardPanel);
             this.dialog.rewardActors.add(rewardPanel);
             ++i;
